The subscribe logic spells out the same two steps twice. Emitting a configured default, or failing with a message when none is set, is written once for 204 and once for 404. Offering a NetworkError to mapError is also written twice. Each rule should live in one place so the copies cannot drift apart. Emitted values, errors and message texts must stay exactly as they are.

After executing the call, subscribe checks for 204 and then for 404. The two blocks have the same shape: pass the configured value to onSuccess, or throw an IllegalStateException if it is null, then return. They differ only in the property they read and in two words of the message, "no-content" against "not found". The error side repeats itself too. Both the failing-code branch and the catch block build a NetworkError, hand it to mapError, and fall back to the unmapped error when mapError is absent or returns null. Anyone who changes one of these rules has to remember its twin.

I want one private function for emitting a default and one for emitting an error. The status codes then become a short when with one line each, and both error sites say only which NetworkError they report. I considered merging the two error sites by throwing from the failing-code branch and letting the catch handle it. That would be wrong, because the catch wraps whatever it receives in a new NetworkError, so the status code and error body would end up one level down and mapError would see a different object. Both sites therefore keep building their own error and share only the mapping and the onError call.

The delicate part is the missing default. Today a 204 with a null noContentValue throws inside the try, so the exception reaches the catch and the subscriber gets a NetworkError around it, after mapError has had its turn. The helper has to throw as well, and not call onError itself, and it has to be called from inside the try. A mapError that throws follows the same reasoning: from the failing-code branch its exception still lands in the catch, and from the catch it still leaves subscribe.

Take a 404 with notFoundValue set to some value v: the present lines call onSuccess(v) and return, and the new ones do the same through the helper. With notFoundValue null, the message is "You don't specify a not found default value, please specify it and try again" before and after, since the helper inserts only the differing words. For a 500 that is not among the success codes, and a mapError that returns null, the subscriber receives the NetworkError carrying 500 and the error body in both versions.

No signature changes, so callers have nothing to adapt; only stack traces change, with the missing-default exception and any exception created inside mapError each gaining a frame. Tests should pin down 204 and 404 with and without their defaults, including the exact messages on the wrapped exception. They should also cover a failing code and a thrown exception, each with mapError absent, returning null and returning a replacement. One more case worth having is a mapError that throws on its first invocation, because it checks that the failing-code branch still runs inside the try.

@@ -27,28 +27,15 @@
         try {
             val response = call.execute()
 
-            if (response.code() == 204) {
-                emitter.onSuccess(
-                    noContentValue ?: throw IllegalStateException("You don't specify a no-content default value, please specify it and try again")
-                )
-                return
-            }
-
-            if (response.code() == 404) {
-                emitter.onSuccess(
-                    notFoundValue ?: throw IllegalStateException("You don't specify a not found default value, please specify it and try again")
-                )
-                return
+            when (response.code()) {
+                204 -> return emitDefault(emitter, noContentValue, "no-content")
+                404 -> return emitDefault(emitter, notFoundValue, "not found")
             }
 
             // A 500 response with a null successCodes lands here, because 500 is not in the empty
             // array. A NetworkError holding 500 and the error body is emitted.
             if (!response.isSuccessful && response.code() !in (successCodes ?: IntArray(0))) {
-                emitter.onError(
-                    NetworkError("Unable to perform call: $response", response.code(), response.errorBody()).let {
-                        mapError?.invoke(it) ?: it
-                    }
-                )
+                emitError(emitter, NetworkError("Unable to perform call: $response", response.code(), response.errorBody()))
                 return
             }
 
@@ -59,11 +46,18 @@
                 Optional.of(InvestmentUser.fromDto(response.body() as InvestmentUserDto)) as (T & Any)
             )
         } catch (throwable: Throwable) {
-            emitter.onError(
-                NetworkError(throwable).let {
-                    mapError?.invoke(it) ?: it
-                }
-            )
+            emitError(emitter, NetworkError(throwable))
         }
     }
+
+    // Throws when the default is missing, so it must be called inside the try block of subscribe.
+    private fun emitDefault(emitter: SingleEmitter<T>, value: T?, name: String) {
+        emitter.onSuccess(
+            value ?: throw IllegalStateException("You don't specify a $name default value, please specify it and try again")
+        )
+    }
+
+    private fun emitError(emitter: SingleEmitter<T>, error: NetworkError) {
+        emitter.onError(mapError?.invoke(error) ?: error)
+    }
 }
